The incoming-call screen answers itself 2.5 seconds after the permission prompt, even when the user has just refused the camera. The connect button also opens the video call without checking the camera at all. Either path can land the user in a video call the device cannot serve.

The call should open only when camera access is granted. After a refusal the screen should keep ringing, and tapping connect should ask again.

Today the setup observer builds a list of four permissions: CAMERA, MODIFY_AUDIO_SETTINGS and the two external-storage ones. It hands them to PermissionX. The `onResult` callback ignores both `allGranted` and `deniedList` and unconditionally calls `handler.sendEmptyMessageDelayed(WHAT_SMS, 2500)`. The handler then starts CallVideoActivity and finishes this screen. The connect case in `onClick` starts the same activity directly and never looks at permissions.

Take a user who denies the camera. Under the present lines the auto-answer still fires 2500 ms later and CallVideoActivity opens without a camera. If the user taps connect before setup even returns, the permission prompt has not been shown at all. Under the new lines a camera denial schedules nothing: the ringtone keeps looping and the user decides. Connect then re-requests the permissions, and it opens the call only when CAMERA ends up in the granted list.

I gate on `grantedList.contains(Manifest.permission.CAMERA)` rather than on `allGranted`. The storage permissions in the list are probably never grantable on newer Android releases. Requiring all four could therefore block the call permanently on those devices, even though the video call itself needs only the camera.

So that the observer and the connect button ask for exactly the same set, I move the list construction into a small private helper placed just before `onClick`. Both callers use it, in the same `PermissionX.init(...).permissions(...).request(...)` style the file already uses. When everything is already granted, PermissionX should call back straight away, so a normal connect tap still opens the call at once. In the connect path I also call `handler.removeMessages(WHAT_SMS)` before starting the activity. A tap that lands while an auto-answer is pending therefore cannot be followed by a second `startActivity` from the handler, even though `onDestroy` would normally remove it as well. Hang-up is untouched, and so are the extras passed to CallVideoActivity: "content", "title" and "free_duration" keep the same values.

The class header comment says the auto-answer is scheduled "whatever the answer" and that connect "answers at once". Both statements become false, so I reword them. The inline comment in the callback that says the call is answered "either way" changes with it. Generated binding code calls `onClick(View)`, and its signature stays the same.

A test should pin down four cases. First, denying CAMERA during the setup flow leaves no WHAT_SMS message queued and the activity still running. Second, granting CAMERA while refusing storage still auto-answers after the delay. Third, a connect tap with CAMERA denied keeps the screen open. Fourth, a connect tap with CAMERA granted starts CallVideoActivity exactly once, with the usual extras.

@@ -3,9 +3,10 @@
  * and greeting from the setup request. It then opens CallVideoActivity. If a login result is
  * passed, activation and become-VIP dialogs come first, and setup waits for the second dialog's
  * button; otherwise setup is requested at once. The setup response saves video and voice settings
- * to preferences and asks for permissions. Whatever the answer, it then schedules an automatic
- * answer through handler 2.5 s later. Connect answers at once, and hang-up posts the free duration
- * and closes.
+ * to preferences and asks for permissions. Only if the camera is granted does it schedule an
+ * automatic answer through handler 2.5 s later; otherwise the screen keeps ringing. Connect asks
+ * for the permissions again and answers once the camera is granted, and hang-up posts the free
+ * duration and closes.
  */
 package com.zenviro.xingqiu.main.ui.activity;
 
@@ -172,18 +173,15 @@
                     // Kept as a string and forwarded as an extra or in an event, so a null value
                     // travels on as the text null.
                     free_duration = dataBean.getFree_duration();
-                    ArrayList<String> permissionList = new ArrayList<>();
-                    permissionList.add(Manifest.permission.CAMERA);
-                    permissionList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    PermissionX.init(CallGuideActivity.this).permissions(permissionList).request(new RequestCallback() {
+                    PermissionX.init(CallGuideActivity.this).permissions(getCallPermissions()).request(new RequestCallback() {
                         @Override
                         public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                            // The callback ignores allGranted and the denied list, so the call is
-                            // answered automatically 2500 ms after the permission request returns,
-                            // either way.
-                            handler.sendEmptyMessageDelayed(WHAT_SMS, 2500);
+                            // The call is answered automatically 2500 ms later only when the camera
+                            // is granted; after a denial the screen keeps ringing and the user
+                            // decides with connect or hang-up.
+                            if (grantedList.contains(Manifest.permission.CAMERA)) {
+                                handler.sendEmptyMessageDelayed(WHAT_SMS, 2500);
+                            }
                         }
                     });
                 }
@@ -209,12 +207,31 @@
         }
     };
 
+    private ArrayList<String> getCallPermissions() {
+        ArrayList<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.CAMERA);
+        permissionList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionList;
+    }
+
     @OnClick({R.id.connectLinear, R.id.hangUpLinear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.connectLinear:
-                startActivity(new Intent(CallGuideActivity.this, CallVideoActivity.class).putExtra("content", contentTv.getText().toString()).putExtra("title", "" + title).putExtra("free_duration", "" + free_duration));
-                finish();
+                // The video call needs the camera, so connect asks again and opens the call only
+                // once it is granted.
+                PermissionX.init(CallGuideActivity.this).permissions(getCallPermissions()).request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        if (grantedList.contains(Manifest.permission.CAMERA)) {
+                            handler.removeMessages(WHAT_SMS);
+                            startActivity(new Intent(CallGuideActivity.this, CallVideoActivity.class).putExtra("content", contentTv.getText().toString()).putExtra("title", "" + title).putExtra("free_duration", "" + free_duration));
+                            finish();
+                        }
+                    }
+                });
                 break;
             case R.id.hangUpLinear:
                 // Hang-up clears isCall and posts the free duration in a FreedurationBean before
